The multiple-selection sheet ties each tick to a row position fixed when the sheet first appears. If the options change while it is open, ticks land on the wrong option, and a longer or shorter list can crash the sheet.

Ticks should follow the option's value through any such change. Options no longer offered must not be submitted or enable confirm, but show ticked again if they return. If the sheet is given a different input, it should start from that input's own submitted values. Options sharing a value should count as one choice, ticked together and submitted once.

The sheet keeps its ticks in `checkedStates`, a list of booleans whose position i is meant to describe option i. That list is built inside a `remember` with no keys, so it is created once and keeps its original length and order. `optionValues`, on the other hand, is recomputed from `component.options` on every composition. The comment above it says the indexes always match, but that only holds while the options stay exactly as they were at first composition.

Whether the options really change under an open sheet depends on the code that supplies `component`, which I have not checked. The composable takes a plain component and can be recomposed with a new one at any time, so it should cope. Options that arrive late or are refreshed are probably the realistic cases.

A shrinking list shows the worst result. Take option values [a, b, c] with c ticked, so `checkedStates` is [false, false, true], and then let the options become [c, a]. Both rows now look unticked, yet `checkedStates.any { it }` is still true because of the leftover third slot, so a required input can be confirmed. Tapping confirm walks all three booleans and reads `optionValues[2]` from a list of two values, which throws an `IndexOutOfBoundsException`. With the new lines, `tickedValues` is the set {c}, the first row shows ticked, and confirm passes on [c].

Growth and reordering fail differently. When [a, b, c] becomes [a, b, c, d], the fourth row reads `checkedStates[3]` from a list of three booleans and throws as soon as that row is composed. When it becomes [c, a, b], nothing throws, but the tick the user placed on c now sits on b, and confirm submits [b]. That silent wrong answer is arguably worse than the crash. Under the new lines both cases still submit [c].

The cause is that position is used as identity, so I make the value the identity. The state becomes a set of ticked values seeded from the submitted ones. A row is ticked when its value is in the set, and the row tap and the checkbox both go through one small helper, `withTick`, that returns the set with the value added or taken out. Because each change assigns a new set to a `mutableStateOf`, Compose sees it and recomposes the readers.

The obvious smaller fix is to pass the option values as a key to `remember`, which rebuilds the boolean list whenever they change. That stops the crash, but it seeds again from the submitted values and throws away whatever the user has ticked since opening the sheet. The existing comment says later option changes should not reset the ticks, so I want to keep that intent. Carrying the old booleans across a rebuild would need the previous values stored next to them, which is the value set with extra bookkeeping.

I do key the `remember` on `component.name`. If the same composition is handed a different input, the unkeyed state would show the first input's ticks on the second, which matters more once ticks are matched by value, since two inputs could share values. With the key, a new name starts from its own submitted values, while a changed submit value or option list under the same name leaves the user's ticks alone.

The set can hold values that the current options do not offer, either because an option disappeared or because a submitted value never matched one. So `isConfirmable` and the confirm handler both start from `optionValues` and keep only what is ticked. A vanished option therefore neither enables confirm on a required input nor gets submitted, and it comes back ticked if the option returns. The same rule helps a sheet that opens with no options yet: a submitted [c] is remembered and appears ticked when c arrives. Filtering `optionValues` also keeps the submitted list in option order instead of tap order.

Matching by value has one visible consequence for options that share a value. Today they are seeded together but toggled separately, and ticking both submits the value twice. A submitted value cannot say which of the two rows was meant, so I treat them as one choice: they tick and untick together, and `distinct()` on `optionValues` submits the value once. The title lookup already takes the first option with a matching value, so the display text names that option once, with no repeat.

Tests should swap the component under an open sheet for shorter, longer and reordered options, and check both the visible ticks and the arguments given to `onConfirmClick`. They should also cover a required input whose only ticked option disappears, which must disable confirm, and that option returning ticked. A change of `component.name` and a pair of options with the same value deserve a case each. With unchanged options and distinct values, ticking b and c should still pass on [b, c], which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet body where the user ticks any number of options of a multiple-selection
- * input and then confirms. Checkbox state lives in one index-aligned state list, seeded from the
- * component's current submit value and flipped by row taps or the checkbox itself. The confirm
- * button reads that list, builds a display string of the chosen titles plus the list of chosen
+ * input and then confirms. Ticks are kept as a set of option values, seeded from the component's
+ * current submit value and changed by row taps or the checkbox itself, so they stay with their
+ * option when the options change while the sheet is open. The confirm button takes the offered
+ * values that are ticked, builds a display string of the chosen titles plus the list of chosen
  * values, and passes both to onConfirmClick with the component name. Nothing is reported back
  * until confirm is tapped.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,26 +55,24 @@
     component: InputInfoComponent.MultipleSelection,
     onConfirmClick: (componentName: String, value: String, submitValue: InputInfoComponent.MultipleSelection.SubmitValue?) -> Unit,
 ) {
-    // Indexes match component.options, so index i in checkedStates and optionValues always refers
-    // to the same option.
-    val optionValues = component.options.map { it.value }
+    // The values on offer, in option order. Options that share a value are one choice, so each
+    // value is listed once.
+    val optionValues = component.options.map { it.value }.distinct()
     // A null submit value means no option starts checked.
     val selectedValues = component.submitValue?.optionValues ?: emptyList()
-    // Built only on first composition because remember has no keys, so later changes to
-    // component.submitValue or options do not reset the ticks.
-    val checkedStates = remember {
-        mutableStateListOf(
-            *mutableStateListOf<Boolean>().apply {
-                // Example: option values [a, b, c] with submitted [c] give checkedStates [false,
-                // false, true].
-                addAll(optionValues.map { selectedValues.contains(it) })
-            }.toTypedArray()
-        )
+    // Seeded once per input: another component.name starts from its own submit value, while later
+    // changes to component.submitValue or options do not reset the ticks.
+    // Example: option values [a, b, c] with submitted [c] tick the third row. If the options then
+    // become [c, a], the first row is ticked.
+    // The set may hold values that are not on offer right now, so confirming only looks at the
+    // ticked values found in optionValues.
+    var tickedValues by remember(component.name) {
+        mutableStateOf(selectedValues.toSet())
     }
-    // A required input needs at least one tick before confirming. An optional one can always be
-    // confirmed, even with nothing ticked.
+    // A required input needs at least one offered option ticked before confirming. An optional one
+    // can always be confirmed, even with nothing ticked.
     val isConfirmable = if (component.isRequired) {
-        checkedStates.any { it }
+        optionValues.any { it in tickedValues }
     } else {
         true
     }
@@ -105,7 +106,10 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
-                                checkedStates[index] = !checkedStates[index]
+                                tickedValues = tickedValues.withTick(
+                                    value = item.value,
+                                    ticked = item.value !in tickedValues,
+                                )
                             },
                         ).padding(vertical = 8.dp),
                 ) {
@@ -139,12 +143,11 @@
                             maxLines = 1,
                         )
                     }
-                    // Writes the new value into the shared slot, the same state the row click
-                    // toggles.
+                    // Ticks or unticks the option's value in the same set the row click changes.
                     Checkbox(
-                        checked = checkedStates[index],
+                        checked = item.value in tickedValues,
                         onCheckedChange = {
-                            checkedStates[index] = it
+                            tickedValues = tickedValues.withTick(value = item.value, ticked = it)
                         },
                         modifier = Modifier.width(24.dp).height(24.dp),
                         colors = CheckboxDefaults.colors(
@@ -189,9 +192,8 @@
                     indication = null,
                     enabled = isConfirmable,
                     onClick = {
-                        val selectedValues = checkedStates.mapIndexedNotNull { index, checked ->
-                            if (checked) optionValues[index] else null
-                        }
+                        // Keeps option order and leaves out ticked values no longer on offer.
+                        val selectedValues = optionValues.filter { it in tickedValues }
                         val optionTitle = selectedValues.mapNotNull { value ->
                             val title = component.options.find { it.value == value }?.title ?: ""
                             // The title is looked up by value, and an option with no match yields
@@ -234,3 +236,7 @@
 
 // The line under an option's title: its fare, as in the single selection sheet.
 private val InputInfoComponent.Option.description: String get() = fareValue
+
+// A copy of the ticked values in which the given value is ticked or unticked.
+private fun <T> Set<T>.withTick(value: T, ticked: Boolean): Set<T> =
+    if (ticked) this + value else this - value
